The fetched bill hands out its convenience fee and its total payable only as text, so every screen that does arithmetic has to convert them itself. Screens can pick different number types, and a fee with decimals breaks a whole-number conversion. Let callers get both amounts from the bill as exact decimal numbers, with a missing amount recognisable as missing. The existing text values must stay as they are.

The bill keeps the fee and the total as strings, and the comment above the fee field says outright that any arithmetic needs a conversion by the caller. That leaves the number type to each screen. The motor biller screen already shows where this leads: it runs Double.parseDouble on the total and Integer.parseInt on the fee, so two money values from the same reply are treated under different rules.

The integer choice is the fragile one. With a fee of "12.50", getCustomerconveniencefees() returns that text and Integer.parseInt throws NumberFormatException, although the value is a perfectly good amount. With the new accessor the same text gives a BigDecimal of 12.50. A total of "1499.10" is readable as a double, but only as a binary approximation; the new accessor gives exactly 1499.10, so adding or comparing amounts brings no rounding noise. Whether the service really sends decimal fees is something I still have to check, but nothing in a string field rules it out.

I could turn the fields themselves into numbers, but that would change what the string getters return and break callers that parse them today. It could also alter the JSON produced when the whole bill is serialised again, which the motor biller screen does. Gson works from fields, so extra methods leave that output alone. I choose BigDecimal over double because these are amounts of money. I also leave out any combined figure of fee plus total, because the names do not settle whether the total already includes the fee.

Missing and malformed text need separate answers. A null or blank amount gives null, which keeps "not sent" distinct from a real zero; returning zero would let a payment screen show a free bill. Text that is present but not a number, such as "abc", still raises NumberFormatException, as the parse calls do now, since hiding it would disguise a bad reply as an absent amount. BigDecimal rejects surrounding spaces where Double.parseDouble tolerates them, so I trim first and " 250 " reads as 250. Grouped text like "1,250.00" is rejected by Double.parseDouble and stays rejected here; guessing at separators would be risky. One shared private helper keeps both amounts under the same rules.

The comment about explicit conversion by the caller stops being true, so it has to point to the new accessors instead. Tests should pin "12.50" and "1499.10" to their exact decimals, null and blank text to null, padded text to its number, and "abc" to NumberFormatException. They should also confirm that the string getters return the original text, spaces included, after the numeric ones have been called. Callers comparing results should use compareTo, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillAvenueFetchBillBean {
 
     /**
@@ -19,8 +21,8 @@
     @Expose
     private BillResult billResult;
     /**
-     * The fee and total-amount fields are both strings, so no numeric parsing happens here, and
-     * any arithmetic on them needs an explicit conversion by the caller.
+     * The fee and total-amount fields are both strings, kept as the reply sent them. For
+     * arithmetic use getCustomerconveniencefeesValue() and getTotalAmountToPayValue().
      */
     @SerializedName("customerconveniencefees")
     @Expose
@@ -81,6 +83,32 @@
         return totalAmountToPay;
     }
 
+    /**
+     * The convenience fee as an exact decimal, or null if the reply has no fee. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getCustomerconveniencefeesValue() {
+        return parseAmount(customerconveniencefees);
+    }
+
+    /**
+     * The total amount to pay as an exact decimal, or null if the reply has no total. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getTotalAmountToPayValue() {
+        return parseAmount(totalAmountToPay);
+    }
+
+    /**
+     * Blank text counts as a missing amount, so it is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getError_msg() {
         return error_msg;
     }
